The track map screen repeats the same code in several places. The two ways of leaving without ending the recording (the title back button and the hardware back key) duplicate the service shutdown and the result code. The mark button runs five identical "暂无标点!" guards one after another. The tag-marker loop is copied in both branches of the redraw. The same map re-centring and the same point-to-coordinate conversion are spelled out several times. This duplication makes any change to these behaviours error-prone. The screen should behave exactly as it does now, with each of these steps written once.

Right now this activity has several small pieces of logic that are copied rather than shared. The clearest case is leaving without finishing. The `R.id.layout_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both stop `TrackOfflineService` and `TrackOnLineService`, set `MeasTrailNewActivity.FINISH_RESULT_CODE` and call `finishActivity()`. The end button in the `R.id.tv_right` case stops the same two services again before it finalizes the track. If a third tracking service were ever added, or the result code changed, three places would need to change in step.

The mark button has the most obviously mechanical duplication. It fetches the stored track, then checks five separate conditions in turn: no track, a null record list, an empty record list, a null point list and an empty point list. Each check shows the identical toast and returns. The comment above them already says they are five ways of having no points. So the code should ask one question, "what are the points of the first record, if any?", and react to a single answer.

`refreshMap` has two branches, one for a single point and one for two or more. Both contain the same loop. It skips points whose mark name is empty, puts the record as JSON into a bundle under "record_info", and adds an `ico_bj_3x` marker with that bundle as extra info. The only difference is that the multi-point branch also collects the returned overlays into `overlayList` so the first fit includes tagged points. The start marker is built the same way in both branches too.

Finally, the conversion `new LatLng(Double.valueOf(r.getLat()), Double.valueOf(r.getLng()))` appears in the end-button distance loop, twice in `onMarkerClick`, and in every branch of `refreshMap`. The centre-at-zoom-20 sequence of `newLatLng`, `setMapStatus` and a `MapStatus.Builder().zoom(20)` appears both in `findViewById` and in the single-point branch of `refreshMap`.

My plan is a set of small private helpers, each replacing one repeated idea. `toLatLng` turns a `RecordInfo` into a map coordinate. `centerAt` re-centres at zoom 20. `addMarker` adds a plain icon marker and returns its overlay. `addTagMarkers` adds the tag markers for a list and returns them as a list of overlays. `stopTrackServices` stops both services, and `leaveWithoutEnding` stops them, sets `FINISH_RESULT_CODE` and finishes. `getTrackPoints` returns the first record's point list, or null when any of the five guard conditions holds.

I considered giving `addTagMarkers` an optional target list to append into. Returning the new overlays is simpler. The single-point branch can ignore the result, and the multi-point branch can `addAll` it into `overlayList`. The order stays start, end, then tags, which matches what `overlayList` receives now. `LBaiduUtil.zoomToSpan` gets exactly the same overlays.

For the end button I also pull `getTrackRecordInfoList().get(0)` into a local `TrackRecordInfo`. It is currently fetched four times in a row for the distance loop, `setDiSumLatng`, `setAreaLatng` and `setEndTime`. The list is not modified in between, so every call returns the same object, and one local is equivalent. I keep the end button's own service stop through `stopTrackServices` rather than `leaveWithoutEnding`, because it returns `REFRESH_RESULT_CODE` and must finalize the track in between.

The guard refactor has one subtle point. The present code calls `getUserTrack(this)` twice: once for the null check and once to read the list. `getTrackPoints` calls it once and checks the same object. This is probably just a read of stored data, so one call and two calls see the same state. Each of the five failure conditions still maps to null, so the toast text "暂无标点!", the early return and the dialog opening stay the same. I keep the comment explaining why the newest point's id is captured, and I rewrite the guard comment so it describes one combined check.

Concrete inputs behave the same. Take a stored track whose first record has an empty point list. Today the mark button passes the track, null-list and empty-record-list checks, fails the null-point-list check's neighbour `recordInfoList1.size() == 0`, and toasts. With the helper, `getTrackPoints` sees size 0, returns null, and the same toast appears. Now take a track with three points, the second tagged "虫害". Today `refreshMap` clears the map, draws the polyline, adds start and end markers, adds one tag marker, and `overlayList` holds three overlays in the order start, end, tag. With the helpers, `addMarker` supplies the start and end overlays and `addTagMarkers` returns a one-element list with the tag overlay. `overlayList` again holds three overlays in the same order.

Coordinate conversion gives identical values. A point stored with lat "30.5" and lng "114.3" yields `LatLng(30.5, 114.3)` both inline and through `toLatLng`. So `bd09ToWgs84`, the info-window position and the distance and area calculations see the same numbers. A malformed lat still throws `NumberFormatException` at the same moment. In `onMarkerClick` it is still caught by the existing `catch (Exception e)`.

Some things deliberately stay as they are. The single-point branch still returns before the once-only fit guarded by `isFirstLeve`. An ended track or an empty list still returns before `mBaiduMap.clear()`. `onMarkerClick` still returns false in every case. `onKeyDown` still returns true for the back key and defers other keys to the superclass. Names used from outside, such as `onMarkerClick`, `onKeyDown`, `onClick` and the view ids, are untouched. So a test that opens the activity, clicks the first tag marker, presses `tv_right` or `tv_mark`, or sends `KEYCODE_BACK` gets the same result as before.

A test for this should pin down the observable results rather than the helpers. Back and the title back button should both yield `FINISH_RESULT_CODE`, and ending should yield `REFRESH_RESULT_CODE`. The mark button with no stored track, or with an empty point list, should show the toast and no dialog. A track with one tagged point among several should produce one polyline, a start and an end marker, and exactly one marker carrying a "record_info" bundle. Clicking that marker should show an info window positioned at the record's coordinate.

@@ -106,11 +106,7 @@
         // centred on the current location at zoom 20.
         if (LBaiduLocUtil.getInstance().getLat() != 0.0) {
             LatLng point = new LatLng(LBaiduLocUtil.getInstance().getLat(), LBaiduLocUtil.getInstance().getLng());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-            mBaiduMap.setMapStatus(u);
-            MapStatus mapStatus = new MapStatus.Builder().zoom(20).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(mapStatus));
+            centerAt(point);
         }
 
 
@@ -144,34 +140,13 @@
             case R.id.layout_back:
                 // Leaving through the title back button stops both tracking services without
                 // finalizing the track and returns FINISH_RESULT_CODE.
-                LFormat.stopService(this, TrackOfflineService.class);
-                LFormat.stopService(this, TrackOnLineService.class);
-                setResult(MeasTrailNewActivity.FINISH_RESULT_CODE);
-                finishActivity();
+                leaveWithoutEnding();
                 break;
             case R.id.tv_mark:
-                // Each guard below covers one way of having no points: no stored track, a null or
-                // empty record list, or a null or empty point list. Every case shows the same
-                // toast and opens no dialog.
-                if (LUserUtil.getInstance().getUserTrack(this) == null) {
-                    Toast.makeText(this, "暂无标点!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<TrackRecordInfo> trackRecordInfoList = LUserUtil.getInstance().getUserTrack(this).getTrackRecordInfoList();
-                if (trackRecordInfoList == null) {
-                    Toast.makeText(this, "暂无标点!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (trackRecordInfoList.size() == 0) {
-                    Toast.makeText(this, "暂无标点!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<RecordInfo> recordInfoList1 = trackRecordInfoList.get(0).getRecordInfoList();
+                // No stored track, a null or empty record list, and a null or empty point list all
+                // count as having no points: they show the same toast and open no dialog.
+                List<RecordInfo> recordInfoList1 = getTrackPoints();
                 if (recordInfoList1 == null) {
-                    Toast.makeText(this, "暂无标点!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (recordInfoList1.size() == 0) {
                     Toast.makeText(this, "暂无标点!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,25 +158,25 @@
                 customDialogView.showDialogView("标记内容", "取消", "确定", this);
                 break;
             case R.id.tv_right:
-                LFormat.stopService(this, TrackOfflineService.class);
-                LFormat.stopService(this, TrackOnLineService.class);
+                stopTrackServices();
                 if (LUserUtil.getInstance().getUserTrack(this) != null) {
                     UserTrackInfo userTrackInfo = LUserUtil.getInstance().getUserTrack(this);
                     // Only a status of 1 is finalized. Setting it to 0 keeps a second end press
                     // from recomputing or overwriting the saved results.
                     if (userTrackInfo.getStatus() == 1) {
                         userTrackInfo.setStatus(0);
+                        TrackRecordInfo trackRecordInfo = userTrackInfo.getTrackRecordInfoList().get(0);
                         List<LatLng> points = new ArrayList<>();
-                        for (RecordInfo recordInfo : userTrackInfo.getTrackRecordInfoList().get(0).getRecordInfoList()) {
-                            points.add(new LatLng(Double.valueOf(recordInfo.getLat()), Double.valueOf(recordInfo.getLng())));
+                        for (RecordInfo recordInfo : trackRecordInfo.getRecordInfoList()) {
+                            points.add(toLatLng(recordInfo));
                         }
                         // Distance and area come from every point of the first record. The area is
                         // stored as text with two decimals, so 1234.567 becomes "1234.57".
-                        userTrackInfo.getTrackRecordInfoList().get(0).setDiSumLatng(LFormat.getBDiSum(points));
-                        userTrackInfo.getTrackRecordInfoList().get(0).setAreaLatng(String.format("%.2f", LFormat.getBDArea(points)));
+                        trackRecordInfo.setDiSumLatng(LFormat.getBDiSum(points));
+                        trackRecordInfo.setAreaLatng(String.format("%.2f", LFormat.getBDArea(points)));
                         // A nonzero end time also makes refreshMap skip drawing this track from
                         // now on.
-                        userTrackInfo.getTrackRecordInfoList().get(0).setEndTime(System.currentTimeMillis());
+                        trackRecordInfo.setEndTime(System.currentTimeMillis());
                         LUserUtil.getInstance().addUserTrack(this, userTrackInfo);
                     }
                 }
@@ -248,7 +223,8 @@
             RecordInfo mRecordInfo = fromJosn(extraInfo.getString("record_info"), null, RecordInfo.class);
             // The converted array is shown with index 0 labelled longitude and index 1 labelled
             // latitude. Each is shown in decimal degrees and again through DDtoDMS.
-            double[] latlngWGS84 = LTransform.bd09ToWgs84(new LatLng(Double.valueOf(mRecordInfo.getLat()), Double.valueOf(mRecordInfo.getLng())));
+            LatLng position = toLatLng(mRecordInfo);
+            double[] latlngWGS84 = LTransform.bd09ToWgs84(position);
             TextView location = new TextView(this);
             location.setMaxWidth((int) getResources().getDimension(R.dimen.x950));
             location.setBackgroundResource(R.drawable.bg_text);
@@ -262,7 +238,7 @@
             location.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y50));
             // -70 is the vertical offset given to InfoWindow for placing the window against the
             // point.
-            InfoWindow mInfoWindow = new InfoWindow(location, new LatLng(Double.valueOf(mRecordInfo.getLat()), Double.valueOf(mRecordInfo.getLng())), -70);
+            InfoWindow mInfoWindow = new InfoWindow(location, position, -70);
             mBaiduMap.showInfoWindow(mInfoWindow);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,65 +273,24 @@
         // With a single point no polyline is drawn. The map is re-centred at zoom 20 on every such
         // refresh, and the method returns before the once-only fitting below.
         if (recordInfoList.size() == 1) {
-            LatLng point = new LatLng(Double.valueOf(recordInfoList.get(0).getLat()), Double.valueOf(recordInfoList.get(0).getLng()));
-            //构建Marker图标
-            BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
-            MarkerOptions options = new MarkerOptions().position(point).icon(startDescriptor);
-            mBaiduMap.addOverlay(options);
+            LatLng point = toLatLng(recordInfoList.get(0));
+            addMarker(point, R.drawable.img_start);
             //地图更新到标点位置
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-            mBaiduMap.setMapStatus(u);
-            MapStatus mapStatus = new MapStatus.Builder().zoom(20).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(mapStatus));
-
-            // Only points with a non-empty mark name get a tag marker. The bundle lets
-            // onMarkerClick rebuild the record.
-            for (RecordInfo recordInfo : recordInfoList) {
-                if (TextUtils.isEmpty(recordInfo.getMarkName())) {
-                    continue;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("record_info", gson.toJson(recordInfo));
-                LatLng point1 = new LatLng(Double.valueOf(recordInfo.getLat()), Double.valueOf(recordInfo.getLng()));
-                //构建Marker图标
-                BitmapDescriptor options0Descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_bj_3x);
-                MarkerOptions options0 = new MarkerOptions().position(point1).icon(options0Descriptor).extraInfo(bundle);
-                mBaiduMap.addOverlay(options0);
-
-            }
+            centerAt(point);
+            addTagMarkers(recordInfoList);
             return;
         }
         List<Overlay> overlayList = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
         for (RecordInfo recordInfo : recordInfoList) {
-            points.add(new LatLng(Double.valueOf(recordInfo.getLat()), Double.valueOf(recordInfo.getLng())));
+            points.add(toLatLng(recordInfo));
         }
         PolylineOptions ooPolyline = new PolylineOptions().width(25).color(Color.parseColor("#17ab2f")).points(points);
         mBaiduMap.addOverlay(ooPolyline);
-        //构建Marker图标
-        BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
-        MarkerOptions options = new MarkerOptions().position(points.get(0)).icon(startDescriptor);
-        overlayList.add(mBaiduMap.addOverlay(options));
-        //构建Marker图标
-        BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.img_end);
-        MarkerOptions options2 = new MarkerOptions().position(points.get(points.size() - 1)).icon(endDescriptor);
-        overlayList.add(mBaiduMap.addOverlay(options2));
-
-        for (RecordInfo recordInfo : recordInfoList) {
-            if (TextUtils.isEmpty(recordInfo.getMarkName())) {
-                continue;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("record_info", gson.toJson(recordInfo));
-            LatLng point1 = new LatLng(Double.valueOf(recordInfo.getLat()), Double.valueOf(recordInfo.getLng()));
-            //构建Marker图标
-            BitmapDescriptor options0Descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_bj_3x);
-            MarkerOptions options0 = new MarkerOptions().position(point1).icon(options0Descriptor).extraInfo(bundle);
-            // Tag markers join overlayList, so the first fit also covers tagged points.
-            overlayList.add(mBaiduMap.addOverlay(options0));
-
-        }
+        overlayList.add(addMarker(points.get(0), R.drawable.img_start));
+        overlayList.add(addMarker(points.get(points.size() - 1), R.drawable.img_end));
+        // Tag markers join overlayList, so the first fit also covers tagged points.
+        overlayList.addAll(addTagMarkers(recordInfoList));
         // Fitting and centring run once per activity instance, on the first redraw with two or
         // more points.
         if (isFirstLeve) {
@@ -367,15 +302,94 @@
     }
 
 
+    /**
+     * Converts a stored point, whose lat and lng are kept as text, to a map coordinate.
+     */
+    private LatLng toLatLng(RecordInfo recordInfo) {
+        return new LatLng(Double.valueOf(recordInfo.getLat()), Double.valueOf(recordInfo.getLng()));
+    }
+
+    /**
+     * Centres the map on the given point at zoom 20.
+     */
+    private void centerAt(LatLng point) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.setMapStatus(u);
+        MapStatus mapStatus = new MapStatus.Builder().zoom(20).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(mapStatus));
+    }
+
+    /**
+     * Adds a plain marker with the given icon and returns its overlay.
+     */
+    private Overlay addMarker(LatLng point, int iconRes) {
+        //构建Marker图标
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions options = new MarkerOptions().position(point).icon(descriptor);
+        return mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Only points with a non-empty mark name get a tag marker. The bundle lets onMarkerClick
+     * rebuild the record. Returns the added overlays in list order.
+     */
+    private List<Overlay> addTagMarkers(List<RecordInfo> recordInfos) {
+        List<Overlay> tagOverlays = new ArrayList<>();
+        for (RecordInfo recordInfo : recordInfos) {
+            if (TextUtils.isEmpty(recordInfo.getMarkName())) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("record_info", gson.toJson(recordInfo));
+            //构建Marker图标
+            BitmapDescriptor options0Descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_bj_3x);
+            MarkerOptions options0 = new MarkerOptions().position(toLatLng(recordInfo)).icon(options0Descriptor).extraInfo(bundle);
+            tagOverlays.add(mBaiduMap.addOverlay(options0));
+        }
+        return tagOverlays;
+    }
+
+    /**
+     * Returns the point list of the first stored record, or null when there is no stored track,
+     * the record list is null or empty, or the point list is null or empty.
+     */
+    private List<RecordInfo> getTrackPoints() {
+        UserTrackInfo userTrackInfo = LUserUtil.getInstance().getUserTrack(this);
+        if (userTrackInfo == null) {
+            return null;
+        }
+        List<TrackRecordInfo> trackRecordInfoList = userTrackInfo.getTrackRecordInfoList();
+        if (trackRecordInfoList == null || trackRecordInfoList.size() == 0) {
+            return null;
+        }
+        List<RecordInfo> points = trackRecordInfoList.get(0).getRecordInfoList();
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+        return points;
+    }
+
+    private void stopTrackServices() {
+        LFormat.stopService(this, TrackOfflineService.class);
+        LFormat.stopService(this, TrackOnLineService.class);
+    }
+
+    /**
+     * Stops both tracking services without finalizing the track and returns FINISH_RESULT_CODE.
+     */
+    private void leaveWithoutEnding() {
+        stopTrackServices();
+        setResult(MeasTrailNewActivity.FINISH_RESULT_CODE);
+        finishActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the title back button and consumes the event; other
         // keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LFormat.stopService(this, TrackOfflineService.class);
-            LFormat.stopService(this, TrackOnLineService.class);
-            setResult(MeasTrailNewActivity.FINISH_RESULT_CODE);
-            finishActivity();
+            leaveWithoutEnding();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
